Errors in the enigma list are hard to track down today. If a line of enigmas.txt has a bad number or too few fields, loading stops with a bare parse or index exception that names neither the line nor its text. If a line lacks part of its label section, its label can be silently wrong. If prepareEnigma runs for an id that was never loaded, it fails with a null pointer. Each of these cases should stop with an error that names the enigma or line number and says what is wrong. Correct lines must load exactly as they do now.

Two methods read the enigma list. getPuzzles splits enigmas.txt into lines and parses the first five space-separated fields of each line into the PuzzleSet with Integer.parseInt and Byte.parseByte. It also keeps the raw line by id. prepareEnigma later takes that raw line back out of the table. It steps over six spaces to find where the label starts, takes the variant as field 5 of a split, and cuts the label and title at the first '|'. Neither method checks its input, so a bad data line shows up only as whatever the runtime throws, or does not show up at all.

In getPuzzles, a field that is not a number gives a NumberFormatException that carries at most the bad token. A line with fewer than five fields gives an ArrayIndexOutOfBoundsException with an index and nothing else. Neither says which of the lines was at fault. I want the line number, counted from 1, and the line's own text in the message. I wrap only the five field assignments in a try, catch those two exceptions, and rethrow an IllegalArgumentException that includes the original exception's text. CLDC's Throwable cannot chain a cause, so the old message goes into the new one as text. NumberFormatException is already an IllegalArgumentException, so a caller that catches that type still catches the bad-number case. The short-line case changes type, and the task should say so. I leave the wins loop outside the try, because it reads the record store, not the text file.

prepareEnigma has three ways to go wrong. First, a line that was never stored gives a NullPointerException on the first indexOf. The file header already says getPuzzles must run first, so the fix is to throw an IllegalStateException naming the id and that order. The Enigma class calls prepareEnigma on itself, so that call now gets this exception instead of a null pointer. Correct calls are not affected.

Second, the space loop uses indexOf(' ', start) + 1 without checking for -1. When it runs out of spaces, start drops back to 0 and the loop starts again from the beginning of the line. Take "12 3 4 1 2 v1|hint". It has five spaces, so the sixth pass gives start 0. The bar is at index 13, and the label becomes "12 3 4 1 2 v1", the whole front of the line. Nothing fails, and the player sees a wrong label. With only four spaces, split yields five fields and the variant read at index 5 fails first with a bare index error. I check each indexOf result and throw an IllegalArgumentException that names the id, how many of the six spaces were found, and the line. For the five-space example the message reports 5 of the 6 spaces. The check runs before the variant is read, so the four-space line now gets the same clear message instead of the index error.

Third, when '|' is missing, or the first '|' comes before the label start, substring(start, bar) throws StringIndexOutOfBoundsException. Testing bar < start covers both, since a missing bar is -1 and start is at least 1 after six passes. The message says the '|' is missing or comes before the label.

For well-formed lines nothing changes. The six passes land on the same positions and bar is past start. Variant, label and trimmed title come out as before, for example "v1", "Blue cat" and "Look up" for the documented sample line. getPuzzles still fills the same arrays and the enigma table in the same order.

I considered skipping bad lines in getPuzzles instead of throwing. But PuzzleSet is sized to lines.length, so a skipped line would leave a zero-id entry in the middle of the set. That would be worse than stopping with a message a maintainer can act on. I also considered validating each line fully in getPuzzles so prepareEnigma needs no checks. That would mean repeating the space counting there, and prepareEnigma would still need the null check for an unknown id. Keeping each check where its field is read is simpler. I also update the class header and both method comments so they state what happens on bad input.

Tests should cover the following. A line with a non-numeric level, where the message names its line number. A line with three fields. An id never loaded, which gives IllegalStateException. The five-space line, which now throws instead of returning the wrong label. A line without '|'. The documented sample line, which still gives the same three values.

@@ -5,7 +5,8 @@
  * action 1 to show Home. Each later action reaches buildScreen through DisplayConfig.perform;
  * buildScreen picks the screen by its id, and its helpers append to the shared items field in the
  * order the items are listed. softKeys has to be the last helper a screen calls. getPuzzles must
- * run before prepareEnigma, because it fills the table that prepareEnigma reads.
+ * run before prepareEnigma, because it fills the table that prepareEnigma reads, and a malformed
+ * line of the enigma list stops either one with an error that names the line.
  */
 package se.norlefen.epicbrain;
 
@@ -100,7 +101,11 @@
 
 	// -- enigmas and results
 
-	/** The enigmas of enigmas.txt ("id level rows format size variant label|hint") with their saved wins. */
+	/**
+	 * The enigmas of enigmas.txt ("id level rows format size variant label|hint") with their saved wins.
+	 * A line with too few fields or a field that is not a number throws an IllegalArgumentException
+	 * naming the line, counted from 1, and its text.
+	 */
 	public PuzzleSet getPuzzles() {
 		String[] lines = split(new String(loadBytes("/enigmas/enigmas.txt")), '\n');
 		PuzzleSet puzzles = new PuzzleSet(lines.length);
@@ -109,11 +114,17 @@
 		int[] wins = readRecord(WINS);
 		for (int i = 0; i < lines.length; i++) {
 			String[] w = split(lines[i], ' ');
-			puzzles.ids[i] = Integer.parseInt(w[0]);
-			puzzles.levels[i] = Byte.parseByte(w[1]);
-			puzzles.rows[i] = Byte.parseByte(w[2]);
-			puzzles.imageFormats[i] = Byte.parseByte(w[3]);
-			puzzles.sizeCodes[i] = Byte.parseByte(w[4]);
+			try {
+				puzzles.ids[i] = Integer.parseInt(w[0]);
+				puzzles.levels[i] = Byte.parseByte(w[1]);
+				puzzles.rows[i] = Byte.parseByte(w[2]);
+				puzzles.imageFormats[i] = Byte.parseByte(w[3]);
+				puzzles.sizeCodes[i] = Byte.parseByte(w[4]);
+			} catch (NumberFormatException ex) {
+				throw badLine(i, lines[i], ex);
+			} catch (ArrayIndexOutOfBoundsException ex) {
+				throw badLine(i, lines[i], ex);
+			}
 			// Linear scan over the pairs; if an id appears twice, the later pair wins. With wins
 			// {7,3,9,1}, the puzzle with id 9 gets 1.
 			for (int k = 0; wins != null && k < wins.length; k += 2) {
@@ -127,18 +138,38 @@
 		return puzzles;
 	}
 
-	/** Sets the variant, label and hint (title) of the enigma e.id. */
+	/** The error for line index i of enigmas.txt, with the line and what went wrong in it. */
+	private static IllegalArgumentException badLine(int i, String line, RuntimeException cause) {
+		return new IllegalArgumentException("enigmas.txt line " + (i + 1) + ": " + cause + " in \"" + line + "\"");
+	}
+
+	/**
+	 * Sets the variant, label and hint (title) of the enigma e.id. Throws IllegalStateException if
+	 * getPuzzles has not loaded that id, and IllegalArgumentException if its line lacks the six
+	 * fields before the label or the '|' after it.
+	 */
 	public void prepareEnigma(Enigma e) {
-		// getPuzzles must already have stored the line for e.id.
 		String line = (String) enigmas.get(new Integer(e.id));
+		if (line == null) {
+			throw new IllegalStateException("enigma " + e.id + " is not loaded; getPuzzles must run first");
+		}
 		int start = 0;
 		// After six passes, start sits just past the sixth space, which is the first character of
 		// the label. In "12 3 4 1 2 v1 Blue cat|Look up" this gives variant "v1", label "Blue cat"
 		// and title "Look up"; the label may hold spaces because it is cut by position, not split.
 		for (int n = 0; n < 6; n++) {
-			start = line.indexOf(' ', start) + 1;
+			int space = line.indexOf(' ', start);
+			if (space < 0) {
+				throw new IllegalArgumentException("enigma " + e.id + " has " + n
+						+ " of the 6 spaces before its label: \"" + line + "\"");
+			}
+			start = space + 1;
 		}
 		int bar = line.indexOf('|');
+		if (bar < start) {
+			throw new IllegalArgumentException("enigma " + e.id + " has its '|' missing or before its label: \""
+					+ line + "\"");
+		}
 		e.variant = split(line, ' ')[5];
 		e.label = line.substring(start, bar);
 		e.title = line.substring(bar + 1).trim();
